The permission state that a composable holds goes stale. It reads grants once, so when a user refuses, then allows the permission in system settings and comes back, the screen still reports it as denied and still asks for a rationale. Passing a different permission, or a different list, is ignored in the same way. The state should match what the system says whenever the screen returns to the foreground and whenever the requested permissions change, for single and multiple permissions alike. A rationale should not outlive the grant it asks for. Result callbacks should still fire for requests only.

Both composables take the grant status once. In `rememberMultiplePermissionsState` the map is built inside a `remember` with no key, and in `rememberPermissionState` the boolean is built the same way. The comments beside them say so openly: outside grants and later changes to the argument are not picked up until a request result arrives. After first composition the only thing that writes to these states is the launcher callback.

That matters most in the ordinary recovery path. Once a user has refused firmly enough, the system stops showing its prompt, and the only way forward is the settings page. Granting there involves no launcher, so no result arrives, and the screen the user returns to goes on behaving as if nothing had happened. The one route that works for the user is the one route the state cannot see.

Take a list holding only the camera permission, refused once. Today the map is camera to false and the rationale flag is true. The user grants the camera in settings and comes back: the map still says false and the flag is still true, because neither `remember` runs again. With the new code, resuming reads the system again, the map becomes camera to true, every value is true, and so the flag drops to false.

The second gap is the argument itself. Suppose a screen starts with the camera permission, already granted, and then passes camera and microphone. Today the map stays camera to true with no entry for the microphone, and since neither the map nor the flag has changed, the returned object is the old one, still carrying the old list. With the new keys the map is rebuilt as camera to true and microphone to false, and the returned object carries the two-item list.

Keying on the list is safe for callers that build it inline. `remember` compares its keys with equals, and two lists with the same strings in the same order are equal, so a fresh `listOf` on each recomposition does not reset anything. The rationale flag needs the same key. Otherwise a refusal of one permission would leave a flag standing over a different one that nobody has yet been asked about.

The returned object also needs the permission as a key. In the single case, moving from one denied permission to another denied one leaves `hasPermission.value` at false and the flag at false, so a `remember` on those two values alone would hand back the object built for the earlier permission. For the list, a reordering gives an equal map, and the same thing would happen there.

For noticing outside grants I want a moment that reliably follows a trip to settings, and resuming is that moment. Polling would be wasteful, and Android offers no simple broadcast for an app's own runtime grants. Window focus is another candidate, but an open dialog has its own window, so the screen beneath might not regain focus when the user returns. The lifecycle event does not depend on which window is on top.

I put the lifecycle wiring in one small private composable, `OnResumeEffect`, since both functions need the same thing. It registers an observer in a `DisposableEffect` keyed by the lifecycle owner and removes it on dispose. The action goes through `rememberUpdatedState`, so after the permission list changes the observer runs the latest lambda without being registered again.

An observer added to a lifecycle that is already resumed is brought up to date at once, so the first composition usually reads the status twice. That costs one more local permission check per entry. It causes no extra recomposition, because `mutableStateOf` compares by structure and an equal map or boolean does not count as a change. I prefer that to special handling that skips the first event.

On resume I only ever clear the rationale flag, and only when everything asked for is granted. Setting it there would be wrong: a permission that has never been requested is also not granted, and the screen would start explaining itself before asking. The order of events helps too. A permission result is delivered before the activity resumes, so after a refusal the callback raises the flag and the resume that follows leaves it standing, because something is still missing.

The launcher callbacks now read the system as well, where today the multiple version merges the result over the old map and the single version stores `isGranted`. For a normal request the outcome is the same. The difference shows if the argument changes while the system prompt is open: merging would put an entry for the old list into the new map, and the single version would record the answer to one permission under the name of another. A cancelled request, which gives an empty map, still leaves every permission at its true status.

One corner stays imperfect. If the permission is swapped while its prompt is open and the old one is refused, the flag is raised for the new one, and the resume that follows clears it only if the new one is granted. Tracking which request belongs to which argument would fix that, but it is a lot of machinery for a case that should be very rare, and the status itself is correct either way.

`onResult` keeps its meaning. It still receives exactly what the launcher delivers, and it is not called when a resume finds a new grant. Callers probably start work from it, such as opening the camera, and starting that because the user happened to come back from settings would be a surprise. Code that wants to react to an outside grant can read the state, which now changes. The function comments state this, and the comment on `MultiplePermissionsState` has to stop tying new instances to request results alone.

Tests should pin the behaviour with a lifecycle owner they control and a context whose grants they can alter. A refusal followed by an outside grant and a resume should turn the status true, clear the flag and leave `onResult` uncalled by the resume. A resume with the permission still missing should keep a raised flag up and leave a lowered one down. Passing an equal list should keep the flag, a different list should rebuild the map and reset it, and swapping one denied permission for another should yield a state that names the new one.

@@ -8,10 +8,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * Both the dismiss button and tapping outside the dialog call `onDismiss`.
@@ -40,6 +45,13 @@
     )
 }
 
+/**
+ * Remembers the grant status of [permissions] together with a launcher that requests them.
+ *
+ * The status is read from the system on first composition, when the content of [permissions]
+ * changes, after each request and whenever the screen is resumed. [onResult] is called for
+ * requests only, never for a grant made elsewhere.
+ */
 @Composable
 fun rememberMultiplePermissionsState(
     permissions: List<String>,
@@ -47,25 +59,23 @@
 ): MultiplePermissionsState {
     val context = LocalContext.current
 
-    // Seeded once from the current grant status; `remember` has no key, so later changes to
-    // `permissions` or outside grants are not picked up until a request result arrives.
-    val permissionsMap = remember {
-        mutableStateOf(
-            permissions.associateWith { permission ->
-                PermissionManager.hasPermission(context, permission)
-            }
-        )
-    }
-
-    val shouldShowRationale = remember { mutableStateOf(false) }
-
-    // The result map is merged over the seeded map, so a cancelled request, which returns an
-    // empty map, leaves each permission as it was.
+    // Keys are compared by content: an equal list built anew on recomposition keeps the state,
+    // a different list starts from its own grants.
+    val permissionsMap = remember(permissions) {
+        mutableStateOf(PermissionManager.readPermissions(context, permissions))
+    }
+
+    // Keyed the same way, so a denial from one list does not ask for a rationale on the next.
+    val shouldShowRationale = remember(permissions) { mutableStateOf(false) }
+
+    // The status is read from the system rather than taken from the result map, so neither a
+    // cancelled request, which returns an empty map, nor a result for an earlier list can
+    // distort it.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionsResult ->
         // Обновляем состояние результатов
-        permissionsMap.value = permissionsMap.value + permissionsResult
+        permissionsMap.value = PermissionManager.readPermissions(context, permissions)
 
         // Вызываем callback
         onResult(permissionsResult)
@@ -76,9 +86,21 @@
         shouldShowRationale.value = anyDenied
     }
 
-    // Recomputed only when the map or the rationale flag changes, so callers get a new state
-    // object after each result and a stable one between results.
-    return remember(permissionsMap.value, shouldShowRationale.value) {
+    OnResumeEffect {
+        val currentStatus = PermissionManager.readPermissions(context, permissions)
+        permissionsMap.value = currentStatus
+
+        // Only cleared here, never raised: a permission that is still missing may simply not
+        // have been requested yet.
+        if (currentStatus.values.all { it }) {
+            shouldShowRationale.value = false
+        }
+    }
+
+    // Recomputed only when the list, the map or the rationale flag changes, so callers get a
+    // stable state object in between. The list is a key of its own because a reordered list
+    // gives an equal map.
+    return remember(permissions, permissionsMap.value, shouldShowRationale.value) {
         MultiplePermissionsState(
             permissions = permissions,
             permissionsMap = permissionsMap.value,
@@ -91,6 +113,12 @@
     }
 }
 
+/**
+ * Remembers the grant status of a single [permission] together with a launcher that requests it.
+ *
+ * The status is kept up to date in the same way as in [rememberMultiplePermissionsState], and
+ * [onResult] is likewise called for requests only.
+ */
 @Composable
 fun rememberPermissionState(
     permission: String,
@@ -98,21 +126,21 @@
 ): PermissionState {
     val context = LocalContext.current
 
-    // Read once on first composition; a grant made outside this launcher is not reflected until
-    // the next request result.
-    val hasPermission = remember {
+    // Both states belong to one permission; another permission starts afresh.
+    val hasPermission = remember(permission) {
         mutableStateOf(
             PermissionManager.hasPermission(context, permission)
         )
     }
 
-    val shouldShowRationale = remember { mutableStateOf(false) }
+    val shouldShowRationale = remember(permission) { mutableStateOf(false) }
 
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         // Обновляем состояние разрешения
-        hasPermission.value = isGranted
+        // Read from the system, as the result may answer a request for an earlier permission.
+        hasPermission.value = PermissionManager.hasPermission(context, permission)
 
         // Вызываем callback
         onResult(isGranted)
@@ -122,7 +150,19 @@
         shouldShowRationale.value = !isGranted
     }
 
-    return remember(hasPermission.value, shouldShowRationale.value) {
+    OnResumeEffect {
+        val isGrantedNow = PermissionManager.hasPermission(context, permission)
+        hasPermission.value = isGrantedNow
+
+        // As above, a missing permission does not raise the flag here.
+        if (isGrantedNow) {
+            shouldShowRationale.value = false
+        }
+    }
+
+    // The permission is a key of its own: two permissions with the same status must not share
+    // one state object.
+    return remember(permission, hasPermission.value, shouldShowRationale.value) {
         PermissionState(
             permission = permission,
             hasPermission = hasPermission.value,
@@ -134,12 +174,44 @@
     }
 }
 
+/**
+ * Runs [onResume] each time the screen is resumed, for example on return from system settings.
+ * If the screen is already resumed when this enters the composition, it runs once right away.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The observer outlives recompositions, so it has to look up the latest lambda.
+    val currentOnResume = rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 object PermissionManager {
+    /** Reads the current grant status of each of [permissions] from the system. */
+    fun readPermissions(context: Context, permissions: List<String>): Map<String, Boolean> =
+        permissions.associateWith { permission -> hasPermission(context, permission) }
+
     fun hasPermission(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
 
-/** A snapshot of several permissions; a new instance is produced after each request result. */
+/**
+ * A snapshot of several permissions; a new instance is produced when the requested list, a grant
+ * or the rationale flag changes.
+ */
 data class MultiplePermissionsState(
     val permissions: List<String>,
     val permissionsMap: Map<String, Boolean>,
